The settings screen's load-result handling repeats itself. On a failed load the loading dialog is closed twice, and the master-switch state is read twice to drive an if/else for panel visibility. The code should close the dialog once and set visibility directly from that state, with nothing visible changing.

When settings arrive, onGetPushSettingSuccess calls info.getAll().isStatus() once to set the master switch. It then calls it again in an if/else whose two branches differ only in whether the item panel gets View.VISIBLE or View.GONE. The switch and the panel are meant to follow the same flag, as the comment above them says. Reading the flag once into a local and choosing the visibility with a conditional expression states that link directly and removes the repeated branch.

The error path repeats work too. onGetPushSettingError calls mView.canelLoadingDialog() and then hands off to onGetPushSettingSuccess, whose first statement is the same call. The comment there even admits the dialog is closed a second time. The success handler closes the dialog before its null check, so it closes it on every path, even when getSettingForLocal returns null. The first call in the error handler is therefore redundant and can go. I am not adding a shared helper for closing the dialog, because the other callbacks each close it exactly once already. The only duplication is this hand-off.

Behaviour otherwise stays the same. If getAll().isStatus() is true, the switch becomes checked and the panel visible, as before. If it is false, the switch is unchecked and the panel is GONE. The setChecked call still comes after setNewData and before saveSettingForLocal, so any save triggered by the switch listener still carries the new items. A null info from the local fallback still leaves the screen untouched, and the dialog still closes. A null getAll() would fail the same way it does today. I leave that case alone, since guarding it is a separate decision.

A test should pin down three things. A load with all set to true gives a checked switch and a VISIBLE panel. A load with all set to false gives an unchecked switch and a GONE panel. An error with no saved copy closes the loading dialog exactly once and leaves the switch and panel unchanged.

@@ -159,11 +159,9 @@
                 mAdapter.setNewData( info.getItemSettings() );
             // The master switch mirrors info.getAll(), and the item panel is visible only while it
             // is on.
-            mView.getReceiveNotification().setChecked(info.getAll().isStatus());
-            if (info.getAll().isStatus())
-                mView.getAllItemSettingLay().setVisibility(View.VISIBLE);
-            else
-                mView.getAllItemSettingLay().setVisibility(View.GONE);
+            boolean allOn = info.getAll().isStatus();
+            mView.getReceiveNotification().setChecked(allOn);
+            mView.getAllItemSettingLay().setVisibility(allOn ? View.VISIBLE : View.GONE);
 
             // A server answer replaces the offline copy; a local fallback just rewrites the same
             // data.
@@ -181,8 +179,8 @@
 
     @Override
     public void onGetPushSettingError(String errMsg) {
-        mView.canelLoadingDialog();
-        // Falls back to the saved copy; onGetPushSettingSuccess closes the dialog a second time.
+        // Falls back to the saved copy; onGetPushSettingSuccess closes the dialog even when none
+        // can be read.
         onGetPushSettingSuccess( getSettingForLocal() );
     }
 
